Every comment and reply on a post is drawn in full inside its row of the "my trends" list. A post with dozens of replies turns into a very tall row that pushes everything else off screen, and it is rebuilt on every bind. A popular post should show only its first few comments, followed by a tappable line that says how many there are in total and opens the full list. When the list is open, the same line should fold it again. If the user posts a comment on a folded post, the new comment must still appear straight away.

Right now getView clears comment_list_lay and then runs over every entry in entity.commentList. For each entry it inflates a comment_item view, fills its TextView with clickable spans and adds the view to the row. There is no upper bound. Each entry costs an inflate, two to four SpannableStrings with their ClickableSpans, and a child view in a LinearLayout that sits inside a ListView row. A post that has collected many replies makes one extremely tall row. The feed becomes hard to scroll past it, and the whole cost is paid again every time the row is recycled or notifyDataSetChanged runs, for example after any like anywhere in the list.

What I want is a folded list. Only the first few comments are drawn, and below them there is a single line. When folded it reads "查看全部N条评论" with the real total. When open it reads "收起". Tapping the line switches this post between the two states and redraws it. The cut-off is a named constant, MAX_COLLAPSED_COMMENTS, set to 5. The toggle line appears only when the total is strictly greater than that constant. A post with exactly five comments therefore looks exactly as it does today, with no toggle. That matters because it means short threads gain nothing extra.

The open or folded state has to live somewhere, and this is the main design question. The entity class comes from elsewhere and I don't want to add a UI flag to a data object that is probably also parsed from the server. The ViewHolder is the wrong place because rows are recycled: a flag there would follow the view to a different post. Position in the list is also fragile, because the activity can refill or reorder the shared list. So the adapter keeps a HashSet of the talkIds of opened posts, stored as strings built with talkId + "", which is the same way the file already turns talkId into a request parameter. A recycled row asks the set about the post it is showing now, so state never leaks between rows. If the list is reloaded with the same posts, the ones the user opened stay open.

While I'm rewriting the loop, I'll pull the construction of a single comment row into its own private method, createCommentView(position, i). The two branches in getView today are nearly identical. Both append the first name span and the ":" + content span and set LinkMovementMethod. The only difference is that a reply, where secondId is not 0, adds a "回复" content span and the second name span in between. The helper reads the CommentEntity once and appends those two middle pieces only for replies. That gives exactly the same span sequence as today for both kinds of entry. The existing explanation of the "name:content" and "firstName回复secondName:content" forms moves onto the helper, so the comment stays accurate. The "// 一条说说的回复列表" marker moves with it.

The index passed to setContentSpan matters. Those spans capture position and i and later use list.get(position).commentList.get(i) to pick the reply target. Folding only cuts off the tail: the loop still starts at 0 and runs up to shownCount. So every drawn entry keeps its true index into commentList, and replies from a folded view still reach the right author. I'm deliberately not showing the last N comments instead. That would need an offset and would reorder what the user reads compared to today.

The toggle line is built by a second helper, createFoldView. It is a plain TextView coloured with R.color.top_bg, the same colour the name spans use, so it reads as something tappable without a new resource. Its listener flips the talkId in the set and calls adapter.notifyDataSetChanged(). I use the adapter field rather than a bare call because the file already does it that way inside anonymous listeners. The helper takes the expanded flag as final. The listener then knows which way to flip without asking the set again, and getView rebuilds the line anyway after the refresh.

There is one interaction with commenting that has to be handled. In comment(), a successful send builds a CommentEntity locally, adds it to the end of list.get(position).commentList, clears msg_edit and refreshes. On a folded post with more than five comments, the new entry would land past the cut-off and never be drawn. The user would see the count in tv_comment go up but not their own words, which looks like a failed send. So on success the talkId is added to the opened set before the refresh, and the post opens to show the new entry. I put this right after the add and before msg_edit.setText(""), next to the other success steps. It does not touch the rule that the content is read before the text is cleared.

Here is a concrete example. Take a post with 8 commentList entries that is not in the set. Today getView adds 8 comment_item views. With the new lines, shownCount starts at 8. Because the post isn't opened and 8 > 5, shownCount drops to 5, five rows are drawn for indices 0 to 4, and a sixth child reads "查看全部8条评论". Tapping it adds the talkId and refreshes. Now all 8 are drawn and a ninth child reads "收起". For a post with 6 entries, the folded view shows 5 rows plus "查看全部6条评论". For 5 entries, 5 rows and no toggle, just as now. For 0 entries, nothing at all, just as now.

tv_comment keeps showing entity.commentList.size(). That is still the right number, because the count describes the post and not what is drawn. The toggle text uses the same total, so the two can never disagree. Likes, the supporter names, the image grid and the content click are unaffected. The constructor signature stays as it is, so the activity's new MyTrendsAdapter(mContext, list, stringArray) call keeps working. The set is created with the field, so no constructor change is needed.

There are a few edge cases. Several posts can be open at once, since each one is tracked on its own. If the activity removes a post, its talkId may linger in the set. That is harmless: it is a few strings and only matters if a post with the same talkId shows up again. I'm not adding a public reset method, because nothing calls one today. The toggle lives inside comment_list_lay, and that layout is cleared at the start of every bind, so stale toggles never pile up on recycled rows. The two new helpers need only the existing R.layout.comment_item, R.id.comment_content and R.color.top_bg resources, plus java.util.HashSet as the single new import.

I considered a few alternatives. One was to cap the list with no way to open it, which would simply hide replies. Another was to send the user to ShuoShuoDetailActivity for the rest. But that screen is started today with an empty Bundle, so it wouldn't even know which post to show. Toggling in place keeps replies reachable from this row, and the existing span click handlers keep working for every visible entry.

A test should pin down these cases. With six or more comments and the post not in the set, the comment layout has MAX_COLLAPSED_COMMENTS + 1 children and the last one carries the total. With exactly five there are five children and no toggle. After the toggle is clicked, the layout holds every comment plus "收起". A reply row drawn in folded mode keeps its original index, so its send targets the right firstId. After a successful comment() on a folded post, the post is open and the new entry is the last comment row.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +55,11 @@
     private MyTrendsAdapter adapter;
     private ArrayList<FriendCircleItemEntity> list;
     private String[] stringArray;
+    // 折叠时最多显示的评论条数
+    private static final int MAX_COLLAPSED_COMMENTS = 5;
+    // talkIds of posts whose full comment list is open. Kept by talkId rather than by position or
+    // in the ViewHolder, so a recycled row or a refreshed list never opens the wrong post.
+    private HashSet<String> expandedTalkIds = new HashSet<String>();
 
     public MyTrendsAdapter(Context context, ArrayList<FriendCircleItemEntity> list, String[] stringArray) {
         mContext = context;
@@ -235,30 +241,43 @@
         // pictures.
         viewHolder.gridView.setAdapter(new ShuoShuoImageAdapter(mContext, entity.pictures));// 设置图片
 
-        // Entries with secondId 0 render as "name:content", and others render as
-        // "firstName回复secondName:content". Each piece is a separate clickable span, and
-        // LinkMovementMethod is what lets the TextView deliver those span clicks.
+        // 一条说说的评论列表. A long list is folded to its first MAX_COLLAPSED_COMMENTS entries
+        // with a toggle row below them; the toggle opens or folds the full list for this post only.
+        // Folding cuts only the tail, so every drawn entry keeps its real index i into commentList.
         viewHolder.comment_list_lay.removeAllViews();
-        for (int i = 0; i < entity.commentList.size(); i++) {
-            if (entity.commentList.get(i).secondId == 0) {//一条说说的评论列表
-                View view = View.inflate(mContext, R.layout.comment_item, null);
-                TextView content = (TextView) view.findViewById(R.id.comment_content);
-                content.append(setNameSpan(position, i, list.get(position).commentList.get(i).firstName));
-                content.append(setContentSpan(position, i, ":" + list.get(position).commentList.get(i).commentContent));
-                content.setMovementMethod(LinkMovementMethod.getInstance());
-                viewHolder.comment_list_lay.addView(view);
-            } else {// 一条说说的回复列表
-                View reply_view = View.inflate(mContext, R.layout.comment_item, null);
-                TextView content = (TextView) reply_view.findViewById(R.id.comment_content);
-                content.append(setNameSpan(position, i, list.get(position).commentList.get(i).firstName));
-                content.append(setContentSpan(position, i, "回复"));
-                content.append(setNameSpan(position, i, list.get(position).commentList.get(i).secondName));
-                content.append(setContentSpan(position, i, ":" + list.get(position).commentList.get(i).commentContent));
-                content.setMovementMethod(LinkMovementMethod.getInstance());
-                viewHolder.comment_list_lay.addView(reply_view);
-            }
+        final String talkKey = entity.talkId + "";
+        boolean expanded = expandedTalkIds.contains(talkKey);
+        int shownCount = entity.commentList.size();
+        if (!expanded && shownCount > MAX_COLLAPSED_COMMENTS) {
+            shownCount = MAX_COLLAPSED_COMMENTS;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            viewHolder.comment_list_lay.addView(createCommentView(position, i));
+        }
+        if (entity.commentList.size() > MAX_COLLAPSED_COMMENTS) {
+            viewHolder.comment_list_lay.addView(createFoldView(talkKey, entity.commentList.size(), expanded));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row for comment i on post position. Entries with secondId 0 render as
+     * "name:content", and others render as "firstName回复secondName:content". Each piece is a
+     * separate clickable span, and LinkMovementMethod is what lets the TextView deliver those span
+     * clicks.
+     */
+    private View createCommentView(int position, int i) {
+        CommentEntity comment = list.get(position).commentList.get(i);
+        View view = View.inflate(mContext, R.layout.comment_item, null);
+        TextView content = (TextView) view.findViewById(R.id.comment_content);
+        content.append(setNameSpan(position, i, comment.firstName));
+        if (comment.secondId != 0) {// 一条说说的回复列表
+            content.append(setContentSpan(position, i, "回复"));
+            content.append(setNameSpan(position, i, comment.secondName));
+        }
+        content.append(setContentSpan(position, i, ":" + comment.commentContent));
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
     }
 
     /**
@@ -320,6 +339,34 @@
         };
         spanName.setSpan(clickName, 0, commentName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanName;
+    }
+
+    /**
+     * Builds the toggle row under a long comment list. Folded it reads "查看全部N条评论" with the
+     * total count, open it reads "收起". A tap flips the post's entry in expandedTalkIds and
+     * refreshes, so getView draws the other state.
+     */
+    private View createFoldView(final String talkKey, int total, final boolean expanded) {
+        TextView foldTv = new TextView(mContext);
+        if (expanded) {
+            foldTv.setText("收起");
+        } else {
+            foldTv.setText("查看全部" + total + "条评论");
+        }
+        foldTv.setTextColor(mContext.getResources().getColor(R.color.top_bg));
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            // 展开或收起评论
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedTalkIds.remove(talkKey);
+                } else {
+                    expandedTalkIds.add(talkKey);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return foldTv;
     }
 
     @Override
@@ -461,6 +508,9 @@
                             // Appending to the shared entity and calling notifyDataSetChanged
                             // redraws the row with the new entry and a comment count one higher.
                             list.get(position).commentList.add(comment);
+                            // Opens the full list for this post so the new entry is drawn even
+                            // when it lands past the folded ones.
+                            expandedTalkIds.add(list.get(position).talkId + "");
                             msg_edit.setText("");
                             adapter.notifyDataSetChanged();
                             //隐藏输入框
